FmOrderIntentBean loses information about its int values. A string that was never filled stays null, but an int that was never filled reads as 0, exactly like one deliberately set to 0. A receiving screen therefore cannot tell a missing group, order type, detail type, target type, category or scan setting from a real zero, and may pass on an id nobody supplied. Callers should be able to ask whether each of these six values was supplied, before and after parceling. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The bean is meant to travel through a Parcel and come back unchanged, and for strings it does, since an unset string stays null. For the ints the file header admits that unset values stay 0 across the round trip, and the comment above groupId says outright that a 0 cannot be told apart from an unset group. That comment describes a defect in the bean rather than a property anyone would want, so I treat it as the thing to fix.

The cause is simple. The fields are primitive ints, so Java starts them at 0, and a setter such as setGroupId only stores its argument. Nothing records that the setter ran. The loss therefore happens before the Parcel is involved: writeToParcel writes the current number, and by then the difference is already gone. Any fix has to begin in the setters, and a change confined to the parceling code would have nothing to work from.

It matters because of what callers do with the number. The job-finishing screen turns the result of getGroupId into text and hands it to an equipment record, so an unset group becomes the string "0", which looks like an id. The transfer screen likewise takes its working detail type from either getOrderTypeDetailId or getOrderTypeId. Today neither screen has a way to ask whether the number it receives was ever supplied.

Take two beans. On the first, setGroupId is never called; on the second, it is called with 0. Under the present lines both hold groupId 0, both write 0 just before groupName, and both are rebuilt with 0. They are identical on either side of the Parcel, though one sender said something about the group and the other said nothing.

I want to keep a small int, assignedInts, holding one bit for each of the six int fields. Each int setter stores its value as now and also turns on its own bit. With the first bean the mask stays 0. With the second, setGroupId(0) turns on the sixth bit, so the mask is 32 while groupId is still 0. The numbers agree, the masks differ, and hasGroupId answers false for the first and true for the second.

The obvious alternative is to make the fields Integer and let null mean unset. If the getters returned Integer too, a caller that assigns the result to an int would crash on unboxing, and the one that concatenates it with an empty string would get "null" in place of "0". Keeping int getters over boxed fields would avoid that, but then every getter needs a null fallback and every parceled int needs a marker of its own. One mask is smaller and leaves the value fields as they are.

A sentinel such as -1 for unset is worse. It would change what existing callers receive from a bean they never filled, and nothing here says that -1 is an impossible value for any of these fields. The bean validates nothing, and I do not want to introduce a forbidden number by accident.

I cover all six ints and not only groupId. The comment singles out the group, but orderTypeId, orderTypeDetailId, targetType, orderCategory and isScan are filled by the same kind of plain assignment and have the same ambiguity. The inspection screen compares getIsScan with 2, so an unset flag currently behaves like any value other than 2. That may well be the right default, but a caller should be able to know that it is a default. Fixing one field alone would leave readers guessing which ints can be trusted.

The mask has to cross the Parcel too, or the answer would be right only in the sending screen. I write it last, after groupName, and read it last in the Parcel constructor. The existing values then keep their positions, and the remark that the fifth value read is targetId and the sixth is targetType remains correct. Putting it first would work equally well but would shift every documented position for no gain.

This does make the parceled form one int longer. A Parcel is a transport between components running the same build and Android does not support it as a storage format, so writer and reader change together here. I should still check that nothing in the program saves marshalled bytes of this bean, although that would be unusual. The order rule stays what it was: both sides must agree, and the new value obeys it.

The Parcel constructor assigns fields directly and does not go through the setters, and I keep it that way. If it used them, every bit would be turned on during rebuilding and each unset value would come back as supplied, which is the very mistake I am removing. Reading the mask straight into its field restores exactly what the sender had. Parceling a rebuilt bean again also carries the same mask forward, so several hops between screens lose nothing.

There is a limit worth stating in the comment. A setter called with 0 counts as an assignment. If the code that fills the bean copies a 0 that was itself only a default in some other object, the bean will report it as supplied, because it cannot see further back than its own setter. The order information fragment creates one of these beans, and whether it should skip a setter for missing data probably needs a look once the question can be asked. There is also no way to return a field to unset, which matches the present setters.

Existing callers notice nothing unless they choose to ask. The setters still take an int and return nothing, the stored numbers are the same, and a missing value still reads as 0. What is new is six boolean questions, one per int, all going through a single private check so that the bit test is written once. I also correct the header and the groupId comment, since both would otherwise describe the mask-free form.

A test should parcel an empty bean, rewind the Parcel, rebuild through CREATOR, and expect all six questions to answer false with every int at 0. A second should set each int to 0 in turn and expect only the matching question to answer true, before and after the round trip, which would catch two setters sharing a bit. A third should fill everything with distinct non-zero values and check groupName as well as the ints, because it sits right before the mask and would expose a misplaced read. Writing two beans back to back into one Parcel and reading both would confirm that each consumes exactly what it wrote.

@@ -2,9 +2,11 @@
  * Carries the details of one work order as a flat Parcelable, so it can travel through a Parcel
  * and be rebuilt unchanged: its type and detail type, its target, its meter codes, its region,
  * location and group. Callers fill it through the setters. writeToParcel then writes all 23 fields
- * one by one, and the Parcel constructor, reached via CREATOR, reads them back strictly in the
- * same order and with the same int or String type. Nothing is validated, so unset strings stay
- * null and unset ints stay 0 across the round trip.
+ * one by one, followed by a mask of the ints that were assigned, and the Parcel constructor,
+ * reached via CREATOR, reads them back strictly in the same order and with the same int or String
+ * type. Nothing is validated, so unset strings stay null and unset ints stay 0 across the round
+ * trip. The has... methods tell an int that was never assigned from one that was assigned 0, on
+ * both sides of the Parcel.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -63,12 +65,29 @@
     private String targetName;
 
     /**
-     * groupId is an int that defaults to 0 when never set, so after parceling a 0 cannot be told
-     * apart from an unset group. groupName is kept independently of it.
+     * groupId is an int that defaults to 0 when never set; hasGroupId tells that default apart
+     * from a group that was assigned 0. groupName is kept independently of it.
      */
     private int groupId;
     private String groupName;
 
+    /**
+     * One bit per int field, used in assignedInts. Each field needs a bit of its own; a shared bit
+     * would make one setter vouch for the other field as well.
+     */
+    private static final int ORDER_TYPE_ID_ASSIGNED = 1;
+    private static final int ORDER_TYPE_DETAIL_ID_ASSIGNED = 1 << 1;
+    private static final int TARGET_TYPE_ASSIGNED = 1 << 2;
+    private static final int ORDER_CATEGORY_ASSIGNED = 1 << 3;
+    private static final int IS_SCAN_ASSIGNED = 1 << 4;
+    private static final int GROUP_ID_ASSIGNED = 1 << 5;
+
+    /**
+     * Records which int fields went through their setter. Strings need no such record, because an
+     * unset string is null. A setter called with 0 counts as an assignment.
+     */
+    private int assignedInts;
+
     public int getGroupId() {
         return groupId;
     }
@@ -163,6 +182,7 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.assignedInts |= GROUP_ID_ASSIGNED;
     }
 
     public void setGroupName(String groupName) {
@@ -171,6 +191,7 @@
 
     public void setIsScan(int isScan) {
         this.isScan = isScan;
+        this.assignedInts |= IS_SCAN_ASSIGNED;
     }
 
     public void setLocation(String location) {
@@ -195,6 +216,7 @@
 
     public void setOrderCategory(int orderCategory) {
         this.orderCategory = orderCategory;
+        this.assignedInts |= ORDER_CATEGORY_ASSIGNED;
     }
 
     public void setOrderCode(String orderCode) {
@@ -207,6 +229,7 @@
 
     public void setOrderTypeDetailId(int orderTypeDetailId) {
         this.orderTypeDetailId = orderTypeDetailId;
+        this.assignedInts |= ORDER_TYPE_DETAIL_ID_ASSIGNED;
     }
 
     public void setOrderTypeDetailName(String orderTypeDetailName) {
@@ -215,6 +238,7 @@
 
     public void setOrderTypeId(int orderTypeId) {
         this.orderTypeId = orderTypeId;
+        this.assignedInts |= ORDER_TYPE_ID_ASSIGNED;
     }
 
     public void setOrderTypeName(String orderTypeName) {
@@ -251,6 +275,58 @@
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+        this.assignedInts |= TARGET_TYPE_ASSIGNED;
+    }
+
+    /**
+     * True if the group was assigned, even to 0; false if getGroupId only returns the default.
+     */
+    public boolean hasGroupId() {
+        return isAssigned(GROUP_ID_ASSIGNED);
+    }
+
+    /**
+     * True if the scan setting was assigned, even to 0; false if getIsScan only returns the
+     * default.
+     */
+    public boolean hasIsScan() {
+        return isAssigned(IS_SCAN_ASSIGNED);
+    }
+
+    /**
+     * True if the order category was assigned, even to 0; false if getOrderCategory only returns
+     * the default.
+     */
+    public boolean hasOrderCategory() {
+        return isAssigned(ORDER_CATEGORY_ASSIGNED);
+    }
+
+    /**
+     * True if the detail type was assigned, even to 0; false if getOrderTypeDetailId only returns
+     * the default.
+     */
+    public boolean hasOrderTypeDetailId() {
+        return isAssigned(ORDER_TYPE_DETAIL_ID_ASSIGNED);
+    }
+
+    /**
+     * True if the order type was assigned, even to 0; false if getOrderTypeId only returns the
+     * default.
+     */
+    public boolean hasOrderTypeId() {
+        return isAssigned(ORDER_TYPE_ID_ASSIGNED);
+    }
+
+    /**
+     * True if the target type was assigned, even to 0; false if getTargetType only returns the
+     * default.
+     */
+    public boolean hasTargetType() {
+        return isAssigned(TARGET_TYPE_ASSIGNED);
+    }
+
+    private boolean isAssigned(int fieldBit) {
+        return (assignedInts & fieldBit) != 0;
     }
 
     /**
@@ -294,6 +370,8 @@
         dest.writeString(this.targetName);
         dest.writeInt(this.groupId);
         dest.writeString(this.groupName);
+        // The mask follows the 23 fields, so their positions in the Parcel do not depend on it.
+        dest.writeInt(this.assignedInts);
     }
 
     /**
@@ -327,6 +405,9 @@
         this.targetName = in.readString();
         this.groupId = in.readInt();
         this.groupName = in.readString();
+        // The fields above are filled directly and not through the setters, so only the sender's
+        // mask decides which ints count as assigned.
+        this.assignedInts = in.readInt();
     }
 
     /**
